An EXPAND request whose track resources are unusable brings the worker thread down. If the caller leaves out one of the resource id extras, or passes an id that is not a string array, the resource lookup throws and no error broadcast goes out. The status saved in preferences also stays at EXPANDING. After that, every component that checks whether the manager is loading or expanding believes work is still in progress. Bad or inconsistent track arrays, including an empty file list, should end the expansion as a normal failure. That failure should be reported to receivers, and the current playlist should stay in place.

The EXPAND branch reads four resource ids from the intent, and each one defaults to 0 when its extra is missing. It then creates a PlaylistBuilder and calls resources.getStringArray for every id, with no check in between. On Android, getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never names a resource. The same exception comes when the id exists but does not refer to a string array. Nothing in onHandleIntent catches that exception, so it leaves the worker thread.

The result is worse than a lost expansion. setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences at that point, and no later setStatus call runs. The static getters read the stored value rather than the instance field, so isExpanding, isLoading and isSavingOrExpanding keep answering true after the work is gone. The activity only starts a load when isLoading is false, so one malformed EXPAND intent can block playlist loading for the app. No BROADCAST_ERROR is sent either, so nothing tells receivers that the expansion failed.

Take an example. An intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the files array loads, then getStringArray(0) throws, the status stays EXPANDING and nobody hears about it. With the change, the titles lookup yields nothing usable. The branch sets ERROR_EXPANDING and sends the error broadcast with the current playlist id, and EXTRA_STATUS names ERROR_EXPANDING. currentPlaylist is untouched, so a later SAVE or EXPAND still works on the loaded playlist.

I want one small private helper that turns a resource id into a string array, or null when the id cannot supply one. It returns null straight away for 0, since 0 is what onHandleIntent reads for a missing extra. Otherwise it calls getStringArray and catches Resources.NotFoundException. That exception is the one the call documents, and it also covers an id of the wrong resource type. It prints the stack trace, the way the IOException handlers in this class already do. It needs no new import, because Resources is already imported and the exception is nested in it.

I prefer this to wrapping the whole EXPAND branch in a try/catch. A broad catch would also swallow failures from addTracks or build that have nothing to do with the input, and the file never catches runtime exceptions anywhere else. I also choose it over checking the four ids for zero at the top of the branch. A zero check alone would still let a nonzero id of the wrong type crash the thread, and the id check would sit far away from the lookup it protects.

Missing arrays are not the only bad input. If the files array is empty, the builder gets no tracks. Today build probably returns a playlist with no tracks, which then replaces currentPlaylist and reaches AudioService. With save-after-expanding it would also overwrite the file on disk with an empty playlist. That quietly destroys a good loaded playlist, so an empty files array should count as a failed expansion as well.

The arrays can also disagree in length. addTracks takes four parallel arrays and probably pairs them by index over the files. A titles, descriptions or track types array shorter than files would then either index past its end and crash the same way, or produce tracks with no title or type. I reject any of the three that has fewer entries than files. I do not demand exact equality. A longer array is probably just ignored today, and callers that happen to pass extra entries should keep working. A second tiny helper keeps that test readable: the array must be non-null and at least as long as files.

Second example: files has five entries and trackTypes has four. Today, if addTracks indexes by position, building the fifth track runs past the end of trackTypes, the thread dies and the status stays EXPANDING. With the change, the coverage check fails before addTracks is called, and the outcome is ERROR_EXPANDING with a broadcast. If files has five entries and titles has six, nothing changes: the check passes and the expansion goes ahead as before.

The order of steps inside the branch stays the same. The builder is still created before the arrays are read, so a CANCEL that arrives while the arrays are being read still reaches the builder through onStartCommand. The lookups stay inside the existing `if (expander != null)` block. Only the four getStringArray calls become calls to the helper, followed by the validation. On invalid input the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same call and order the existing failure path uses when expandedPlaylist comes back null, so receivers see the failure in a form they already handle.

A pending cancellation is still checked earlier and still wins. If cancelled is already true, the branch reports CANCELLED_EXPANDING before any resource is touched, so bad ids do not hide a cancel that was requested first. If the input is bad and a CANCEL lands during the lookups, the result is ERROR_EXPANDING instead of CANCELLED_EXPANDING. Either way no expansion happens, and the error is the more useful report for a request that could never have succeeded.

Three comments have to follow the change. The line saying the ids default to 0 when missing stays true, but it should say what 0 now leads to. The new lookups need a short comment stating which arrays are required and that a failure keeps the current playlist. The class header describes how EXPAND depends on currentPlaylist, and it should gain a sentence saying that unusable track arrays end as ERROR_EXPANDING. Readers of the static getters should know that this status can appear without any exception involved.

Callers that pass valid arrays see no difference. The LOAD and SAVE paths, the getters, setCurrentPlaylist and createLoadIntent are untouched. So are the broadcast names and extras, and the format of the stored status string. Two things do change for a caller. A request with an empty file list now fails instead of producing an empty playlist. A request with a titles, descriptions or track types array shorter than files now fails up front instead of depending on whatever addTracks does with it.

A test should start the service with an EXPAND intent that omits one resource id extra after setting a current playlist. It should assert that a BROADCAST_ERROR arrives with EXTRA_STATUS ERROR_EXPANDING and the playlist id, that getStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the original playlist. A second case should pass an id that names a string rather than a string array and expect the same result. Further cases should use an empty files array, and a track types array one entry shorter than files. A control case with a titles array longer than files should still expand and send PLAYLIST_EXPANDED.

One more check belongs in the tests: save-after-expanding with bad arrays must not write the file. The early return comes before savePlaylist, so no PLAYLIST_SAVED broadcast should appear and the existing file on disk should stay as it was.

@@ -7,6 +7,8 @@
  * whatever that field holds, so a successful LOAD or a setCurrentPlaylist call must come first,
  * and SAVE writes that same playlist to a file. CANCEL is handled in onStartCommand on the main
  * thread, which flags the loader and builder that the worker thread checks between steps.
+ * An EXPAND whose track arrays are missing, not string arrays, empty, or shorter than the file
+ * list ends as ERROR_EXPANDING with an error broadcast, and the current playlist stays in place.
  */
 package com.mivorio.canto.de.passaros.sibite.aa;
 
@@ -97,6 +99,32 @@
 
     public static String getPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Returns null when resId is 0, which is what onHandleIntent reads for a missing extra, or
+     * when the id does not name a string array. EXPAND can then report the bad input instead of
+     * letting Resources.NotFoundException end the worker thread with the status still EXPANDING.
+     */
+    private static String[] getTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An array covers the files when it has at least one entry per file. addTracks probably pairs
+     * the arrays by index, so a shorter one would leave tracks without a title, description or
+     * type. Longer arrays are accepted as before.
+     */
+    private static boolean coversFiles(String[] array, String[] files) {
+        return (array != null) && (array.length >= files.length);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -351,7 +379,9 @@
 
             // Expand the current playlist, using arrays with the full details on tracks.
             Playlist expandedPlaylist = null;
-            // The resource ids come from the caller and default to 0 when missing.
+            // The resource ids come from the caller and default to 0 when missing. 0 names no
+            // resource, so a missing id makes getTrackArray return null and the expansion is
+            // rejected below.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,10 +405,21 @@
                         // its other metadata below. Only the tracks come from the string arrays.
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // Every array must exist, the files must not be empty, and the
+                            // titles, descriptions and track types need an entry for each file.
+                            // Anything else is ERROR_EXPANDING, and the current playlist is kept.
+                            String[] files = getTrackArray(resources, filesResId);
+                            String[] titles = getTrackArray(resources, titlesResId);
+                            String[] descriptions = getTrackArray(resources, descriptionsResId);
+                            String[] trackTypes = getTrackArray(resources, trackTypesResId);
+                            if ((files == null) || (files.length == 0) ||
+                                !coversFiles(titles, files) ||
+                                !coversFiles(descriptions, files) ||
+                                !coversFiles(trackTypes, files)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander.description = playlist.description;
                             expander.artwork = playlist.artwork;
                             expander.artist = playlist.artist;
